OrderStatusActivity only ever shows the order it was launched with. When an intent for another order reaches the activity while it is already running, for example from a notification, the screen and `currentOrderId` both stay on the first order, so the customer sees the wrong status.

A later intent that carries a cart, a confirmation order or an order id should take over: `currentOrderId` reports the new order at once, and the status screen shows it when the activity is next in the foreground. An intent that carries no order must leave the current one in place.

The cause is in how the activity reads its input. `shoppingCart`, `confirmationOrder` and `notificationOrderId` are all `by lazy`, and so is `currentOrderId`, which is derived from them. Each one keeps the value it computes on first access for the life of the activity instance. The class also does nothing of its own when a new intent is delivered. Whether a given launch reuses the running instance depends on launch mode and intent flags, which still have to be checked, but when one does, nothing here reacts to it.

Storing the new intent alone does not fix this. `showOrderStatus` reads `brandObject`, `isOrderConfirmation`, `orderDetailsLoyalty` and the other extras freshly from `intent`, but passes the three lazy properties into `OrderStatusFragment.newInstance`. If the intent were swapped and the function called again, the fragment would get the brand and loyalty data of the new order together with the cart or id of the old one. That mixture is worse than a stale screen, so the order extras have to come from the same intent as the rest.

I therefore turn the three properties into private extension properties on `Intent` with plain getters. `showOrderStatus` then reads all its input from the one `it` it already holds, and I can ask an incoming intent what it carries before accepting it. The alternative is to keep the lazy values and reset them by hand, but that needs mutable holders for four values and a rule for clearing them together. Reading an extra again is cheap next to that bookkeeping, because a `Bundle` keeps the deserialized object after the first read. The hard casts stay, so an extra of the wrong type still throws `ClassCastException`, and a missing one still gives null.

`currentOrderId` keeps its name, its type and its precedence of cart, then confirmation order, then notification id, with the empty string as the last resort. What changes is that it is now computed from the current intent on each read. A caller that reads it twice can therefore get two different ids if a new intent arrives in between, and that is the purpose of the change. Its KDoc has to say so, and the file header, which says that extras are read lazily, has to be corrected too.

Not every new intent should replace the order. One that merely brings the activity forward may carry none of the three extras, and accepting it would leave `currentOrderId` empty and build a fragment with no order. So `onNewIntent` calls `setIntent` only if at least one source is present. I test for the source and not for an id, because a cart whose `getOrder()` is still null is accepted at first launch today and should be accepted here as well.

The moment of the fragment replacement needs care. `showOrderStatus` skips its commit while `isNavigatingAway` is set, and `onNewIntent` runs before the activity resumes. If the flag is left over from leaving the screen, and the base class probably clears it around resume, a direct call from `onNewIntent` would be dropped silently. I record that the screen is stale and do the replacement in `onPostResume`, after the super call. By then the activity is resumed and its fragment state is no longer saved, so the commit is allowed.

The stale flag is cleared inside the guarded block, next to the commit, and not in `onPostResume`. If the guard still refuses, the flag survives and the next resume tries again. On a normal first launch the flag is false, so `onPostResume` does nothing extra and the fragment is not built twice. Between the delivery of the intent and that resume, `currentOrderId` already names the new order while the old fragment is still attached, which is brief and acceptable.

Take an activity launched with `order_id` "A1" and no cart or confirmation order, which then receives an intent with `order_id` "B2". Under the present lines `currentOrderId` stays "A1", and the fragment built for "A1" stays on screen. Under the new lines `currentOrderId` returns "B2" as soon as `onNewIntent` has run, and the following `onPostResume` replaces the fragment with one built from "B2" and the brand extras of that same intent. If the second intent has none of the three extras, `currentOrderId` remains "A1" and no replacement is scheduled.

Other code keeps working as it is. `CheckoutFragment` refers only to the class, `SplashActivity` checks only the type, and `FinishActivityAction` takes an instance, so none of them depends on how the extras are held. One thing to check is whether `BaseActivity` already calls `setIntent` in its own `onNewIntent`, because then an intent without an order would replace the stored one before my test runs.

Tests should pin down the two cases above, plus a second intent that carries a confirmation order after a launch with a cart, where the id must come from the confirmation order and not from the earlier cart. A further case should deliver a new intent while `isNavigatingAway` is true and confirm that the fragment is replaced on a later resume, once the flag is cleared. A plain launch should still commit exactly one fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the status of one order, fed from whichever of three intent sources launched it: a
  * shopping cart, a confirmation order, or a bare order id from a notification. Intent extras are
- * read lazily. They are passed, together with brand and loyalty data, into a single
- * OrderStatusFragment placed in fragment_host.
+ * read from the current intent on every access. They are passed, together with brand and loyalty
+ * data, into a single OrderStatusFragment placed in fragment_host. A later intent that carries an
+ * order takes over the running activity and replaces that fragment.
  */
 package io.ralrinia.ca.base.activity.status
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.compass_canada.boost.R
@@ -27,26 +29,31 @@
      * Hard casts throw ClassCastException if the extra holds another type; a missing extra gives
      * null.
      */
-    private val shoppingCart: ShoppingCart? by lazy {
-        intent?.getSerializableExtra("order_itemKey") as ShoppingCart?
-    }
+    private val Intent.shoppingCart: ShoppingCart?
+        get() = getSerializableExtra("order_itemKey") as ShoppingCart?
 
-    private val confirmationOrder: Order? by lazy {
-        intent?.getSerializableExtra("options_key") as Order?
-    }
+    private val Intent.confirmationOrder: Order?
+        get() = getSerializableExtra("options_key") as Order?
 
-    private val notificationOrderId: String? by lazy {
-        intent?.getStringExtra("order_id")
-    }
+    private val Intent.notificationOrderId: String?
+        get() = getStringExtra("order_id")
+
+    /**
+     * True when at least one of the three order sources is present, even if it holds no id yet.
+     */
+    private val Intent.hasOrderSource: Boolean
+        get() = shoppingCart != null || confirmationOrder != null || notificationOrderId != null
 
     /**
      * Takes the first non-null id in the order cart, confirmation order, notification id; with
      * none it is the empty string. For example, with no cart, a confirmation order id "A1" and a
-     * notification id "B2", the result is "A1".
+     * notification id "B2", the result is "A1". It is computed from the current intent on each
+     * read, so it changes when a later intent brings another order.
      */
-    val currentOrderId: String by lazy {
-        shoppingCart?.getOrder()?.id ?: confirmationOrder?.id ?: notificationOrderId ?: ""
-    }
+    val currentOrderId: String
+        get() = intent?.run {
+            shoppingCart?.getOrder()?.id ?: confirmationOrder?.id ?: notificationOrderId
+        } ?: ""
 
     var onBackPressedAction: () -> Unit = {}
 
@@ -72,6 +79,36 @@
 
     }
 
+    /**
+     * Set when a new intent has been accepted but its order is not on screen yet.
+     */
+    private var isOrderStatusStale = false
+
+    /**
+     * Accepts an intent delivered to the running activity if it carries an order. Any other
+     * intent leaves the current order in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (intent?.hasOrderSource == true) {
+            setIntent(intent)
+            isOrderStatusStale = true
+        }
+    }
+
+    /**
+     * Shows the order of a newly accepted intent. This waits for the resume because
+     * showOrderStatus skips its commit while isNavigatingAway is set.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (isOrderStatusStale) {
+            showOrderStatus()
+        }
+    }
+
     fun showOrderStatus() = intent?.let {
         val brand = it.getSerializableExtra("brandObject") as? Brand
         val isOrderConfirmation = it.getBooleanExtra("isOrderConfirmation", false)
@@ -82,12 +119,14 @@
         val brandName = brand?.name ?: Gson().fromJson(it.getStringExtra("brand_label"), Localized::class.java)?.toString()
         val locationBrandList = it.getSerializableExtra("locationBrandList") as LocationBrands?
         val loyaltyDetails = it.getSerializableExtra("orderDetailsLoyalty") as Loyalty?
-        val transitionFragment = OrderStatusFragment.newInstance(shoppingCart, isOrderConfirmation, isActiveOrder, isPastOrder, confirmationOrder, brandName, brand, loyaltyDetails, locationBrandList, notificationOrderId, it.getBooleanExtra("showSingleTimeSlot", false))
+        val transitionFragment = OrderStatusFragment.newInstance(it.shoppingCart, isOrderConfirmation, isActiveOrder, isPastOrder, it.confirmationOrder, brandName, brand, loyaltyDetails, locationBrandList, it.notificationOrderId, it.getBooleanExtra("showSingleTimeSlot", false))
 
         // Skips the commit while the activity is finishing or changing configuration, or while
         // isNavigatingAway is set. executePendingTransactions then runs the replace at once rather
         // than later.
         if (!isFinishing && !isNavigatingAway && !isChangingConfigurations) {
+            // Cleared only here, so that a skipped commit is tried again on the next resume.
+            isOrderStatusStale = false
             val fragmentManager = supportFragmentManager
             fragmentManager.beginTransaction().replace(R.id.fragment_host, transitionFragment, transitionFragment.javaClass.name).commit()
             fragmentManager.executePendingTransactions()
